The end-of-race screen in the race canvas is worked out again every time it is painted. Each repaint reloads the stored best time and decides again whether the run set a new record. The first paint saves the new time, so any later repaint loses the "New high score!" line, and the follow-up commands are offered again. Several lines are also centred using the width of a different string, so they sit off-centre.

The outcome of a race should be settled once, when the race ends. Every repaint should then show the same screen, with each line centred on its own text.

When `manager.gameOver` turns true, `paint` calls `finish()`, then `drawEndScreen(g)`, then hands the frame time back to the midlet. `drawEndScreen` does two jobs at once. It draws the panel, and it also settles the outcome of the race. It calls `midlet.addPlayAgainCommand()`, and on a non-final stage it calls `midlet.addNextStageCommand()`. In both completion branches it builds a `ScoreStore`, loads the best time for `trackIndex`, compares it with `manager.finalTime`, and saves the new time when that is better or when the stored value is 0. Because all of this sits inside a drawing routine, it runs on every paint that reaches the game-over branch, not once per race.

That matters because the canvas can be painted more than once after the race ends. The system repaints a canvas whenever it is shown again, for example after a command menu or an alert. Take a completed stage with a stored best of 130 and a final time of 125. On the first paint, `loadScore` returns 130 and 125 < 130 holds. The screen shows "New high score!" and "High score : 2:05", and 125 is saved. On the next paint, `loadScore` returns 125, 125 < 125 is false and the value is not 0, so the "New high score!" line is gone. The player sees the record vanish from the screen. Every such repaint also opens the record store again, which is slow on these devices, and asks the midlet to add its commands again.

There is also an alignment problem. In the out-of-time branch, `stringWidth` is measured for "Out of Time! Try Again", and "Click to continue" is drawn with that same width, so the shorter second line is shifted left of centre. The final-stage branch does the same thing. "have completed all" and "the tracks!" both reuse the width of "Congratulations you". The code clearly means to centre every line, but only the first line of each group is actually centred.

My plan is to separate deciding the result from drawing it. I will add three private fields: `resultRecorded`, `newHighScore` and `bestTime`. A new private method, `recordResult()`, returns at once if `resultRecorded` is already set. Otherwise it sets the flag and calls `addPlayAgainCommand()`. If the level was not completed, it stops there. If the stage is not the last one, it calls `addNextStageCommand()`, keeping the same order of command calls as today. It then loads the stored best time, applies the same comparison as now (lower wins, and 0 means no score yet), saves when the new time wins, and records the time to show and whether it is new. `drawEndScreen` calls `recordResult()` first and then only draws.

I considered calling `recordResult()` from the game-over block in `paint` instead. I rejected that because `drawEndScreen` is public, and any caller that draws the end screen should still get the commands and the saved score. Putting the guarded call at the top of `drawEndScreen` keeps that contract. The guard makes it safe no matter how often the method runs. The comment in `paint` above the game-over block will now say that the score is saved and the commands are offered only on the first end-of-race paint, so it stays accurate.

The flags must be cleared whenever a new race starts, or the second race would reuse the first race's result. `restart()` already clears `stopped`, `loaded` and `sized`, and `playAgain()` clears `sized`, `stopped` and `lastLap`. I will clear `resultRecorded`, `newHighScore` and `bestTime` in both methods, next to the resets they already do. The midlet drives next-stage and play-again through exactly these two methods, so every new race starts with a clean result.

For drawing I will add `drawCentred(g, text, y)`. It measures the string it is given and uses the same x formula as today, `(clipWidth - width) / 2`, anchored `TOP | LEFT`. This is the fix for the misaligned lines: each string is centred on its own width. Continuing the pattern of one shared `stringWidth` variable is what caused the bug in the first place.

I will also add `drawCentredImage(g, path, y)`, which wraps `Image.createImage` in the same swallow-all catch as today. There is one small behaviour difference here. On the final stage, the two images used to share one try block, so a missing finish image also skipped the second image. Now each image is attempted on its own. I think that is the better outcome, and nothing else depends on the old behaviour.

The two copies of the high-score drawing become one helper, `drawHighScore(g, scoreY, newScoreY)`. I am careful to keep the colours as they are today. The "New high score!" line switches the colour to yellow before drawing. The "High score : " line follows in whatever colour is then current. So on a non-final stage the score line is white unless a record was just set, and then both lines are yellow. On the final stage everything is already yellow from the congratulations text. The y positions passed in are the existing ones: `24 + fontHeight * 4` and `* 5` on the final stage, and `clipY + clipHeight/4 + fontHeight * 3` and `* 4` otherwise.

`drawEndScreen` keeps its three cases, but the nested `else` with its redundant `manager.levelComplete` checks becomes a flat chain: not complete, last stage (`trackIndex == Resources.stageCount`), and otherwise. Inside `recordResult` the same test decides whether the next-stage command is offered. All the visible text stays word for word: "Out of Time! Try Again", "Click to continue", the three congratulation lines, "Total Time: " with `formatTime`, "New high score!" and "High score : ". The black panel inset by 10 pixels, the white default colour and the font setting at the top are unchanged.

Back to the example: a stored best of 130 and a final time of 125. The first paint now saves 125, sets `newHighScore` and `bestTime` to 125, and draws both lines in yellow. Every later paint skips `recordResult` and draws the same two lines. If the stored best is 120 instead, nothing is saved, `bestTime` stays 120, and every paint shows "High score : 2:00" in white without the record line. For an out-of-time race, "Click to continue" is now centred on its own width, and only the play-again command is requested, exactly once.

There are a few edge cases. A stored value of 0 still counts as no score, so the first finish on a track always saves. That preserves the current rule, including showing "0:00" if a final time of 0 were ever recorded. If `restart()` is called while the end screen is up, the flags are cleared before the new course loads, so the next finish is evaluated fresh.

A test should paint the finished state twice with a stored best above the final time. It should check that the score is saved once, that "New high score!" appears on both paints, and that each command is requested once. It should repeat the check after `playAgain()` to confirm that the next race is evaluated again.

@@ -41,6 +41,10 @@
   private int lastLap = -1;
   private Fixed speedSample = new Fixed(0);
   public TalvenoMIDlet midlet;
+  // end-of-race result, settled once when the end screen is first drawn
+  private boolean resultRecorded = false;
+  private boolean newHighScore = false;
+  private int bestTime = 0;
 
   public RaceCanvas(TalvenoMIDlet m,Fixed frameTime) {
     super(false);
@@ -70,6 +74,9 @@
     stopped = false;
     loaded = false;
     sized = false;
+    resultRecorded = false;
+    newHighScore = false;
+    bestTime = 0;
     AlertDisplay.show(this);
     showLoading();
     this.repaint();
@@ -86,6 +93,9 @@
     if (manager != null) manager.restartCourse();
     stopped = false;
     lastLap = -1;
+    resultRecorded = false;
+    newHighScore = false;
+    bestTime = 0;
     this.repaint();
   }
 
@@ -97,6 +107,28 @@
   public static final void finish() {
     stopped = true;
     GameLoop.requestStop();
+  }
+
+  /**
+   * Settles the outcome of the race once: offers the follow-up commands and, when the stage was
+   * completed, compares the final time with the stored best and saves it if it is better. Later
+   * repaints of the end screen reuse what is recorded here.
+   */
+  private final void recordResult() {
+    if (resultRecorded) return;
+    resultRecorded = true;
+    midlet.addPlayAgainCommand();
+    if (!manager.levelComplete) return;
+    if (trackIndex != Resources.stageCount) midlet.addNextStageCommand();
+    ScoreStore ss = new ScoreStore();
+    bestTime = ss.loadScore(trackIndex);
+    // A lower time is better. A stored score of 0 counts as no score yet, so the first finish
+    // always saves.
+    if (manager.finalTime < bestTime || bestTime == 0) {
+      ss.saveScore(manager.finalTime, trackIndex);
+      bestTime = manager.finalTime;
+      newHighScore = true;
+    }
   }
 
   public final void pollKeys() {
@@ -236,7 +268,8 @@
       g.fillArc(clipWidth - manager.miniMap.mapWidth + dotX.toInt(),
                 clipHeight - manager.miniMap.mapHeight + dotY.toInt(), 5, 5, 0, 360);
       // finish sets the static stopped flag, so update ignores input from then on, and asks the
-      // game loop to stop. The manager's frame time is handed back to the midlet.
+      // game loop to stop. The end screen saves the score and offers its commands only on the
+      // first end-of-race paint. The manager's frame time is handed back to the midlet.
       if (manager.gameOver) {
         RaceCanvas.finish();
         drawEndScreen(g);
@@ -248,96 +281,31 @@
   }
 
   public final void drawEndScreen(Graphics g) {
+    // The outcome is settled on the first call only, so repaints show the same screen.
+    recordResult();
     g.setColor(0, 0, 0);
     g.fillRect(clipX + 10, clipY + 10, clipWidth - 20, clipHeight - 20);
     g.setColor(255, 255, 255);
     g.setFont(font);
-    midlet.addPlayAgainCommand();
     if (!manager.levelComplete) {
-      String output = "Out of Time! Try Again";
-      int stringWidth = font.stringWidth(output);
-      g.drawString(output, (clipWidth - stringWidth) / 2, clipHeight / 2, Graphics.TOP | Graphics.LEFT);
-      output = "Click to continue";
-      g.drawString(output, (clipWidth - stringWidth) / 2,
-                   clipHeight / 2 + fontHeight, Graphics.TOP | Graphics.LEFT);
-
-    }
-    else {
-      String output;
-      int stringWidth;
+      drawCentred(g, "Out of Time! Try Again", clipHeight / 2);
+      drawCentred(g, "Click to continue", clipHeight / 2 + fontHeight);
+    }
+    else if (trackIndex == Resources.stageCount) {
       // no more tracks!
-      if (manager.levelComplete && trackIndex == Resources.stageCount) {
-
-        Image temp;
-        try {
-          temp = Image.createImage(Resources.finishPath);
-          g.drawImage(temp, clipWidth / 2 - temp.getWidth() / 2, 12, Graphics.TOP | Graphics.LEFT);
-          temp = Image.createImage(Resources.babesPath);
-          g.drawImage(temp, clipWidth / 2 - temp.getWidth() / 2, 24+fontHeight*6, Graphics.TOP | Graphics.LEFT);
-        }
-        catch (Exception e) {}
-
-        output = "Congratulations you";
-        stringWidth = font.stringWidth(output);
-        g.setColor(255, 255, 0);
-        g.drawString(output, (clipWidth - stringWidth) / 2,
-                     fontHeight +  24, Graphics.TOP | Graphics.LEFT);
-
-        output = "have completed all";
-        g.drawString(output, (clipWidth - stringWidth) / 2,
-                     24 + fontHeight * 2, Graphics.TOP | Graphics.LEFT);
-
-        output = "the tracks!";
-        g.drawString(output, (clipWidth - stringWidth) / 2,
-                     24 + fontHeight * 3, Graphics.TOP | Graphics.LEFT);
-        ScoreStore ss = new ScoreStore();
-        int currentHighScore = ss.loadScore(trackIndex);
-        // A lower time is better. A stored score of 0 counts as no score yet, so the first finish
-        // always saves.
-        if (manager.finalTime < currentHighScore || currentHighScore == 0) {
-          g.setColor(255, 255, 0);
-          output = "New high score!";
-          stringWidth = font.stringWidth(output);
-          g.drawString(output, (clipWidth - stringWidth) / 2,
-                       24 + fontHeight * 5,
-                       Graphics.TOP | Graphics.LEFT);
-          ss.saveScore(manager.finalTime, trackIndex);
-          currentHighScore = manager.finalTime;
-        }
-        output = "High score : " + formatTime(currentHighScore);
-        stringWidth = font.stringWidth(output);
-        g.drawString(output, (clipWidth - stringWidth) / 2,
-                     24 + fontHeight * 4, Graphics.TOP | Graphics.LEFT);
-      }
-      else if (manager.levelComplete) { // advance to rest of tracks
-        midlet.addNextStageCommand();
-        Image temp;
-        try {
-          temp = Image.createImage(Resources.finishPath);
-          g.drawImage(temp, clipWidth / 2 - temp.getWidth() / 2, 12, Graphics.TOP | Graphics.LEFT);
-        } catch (Exception e) {}
-        output = "Total Time: " + formatTime(manager.finalTime);
-        stringWidth = font.stringWidth(output);
-        g.drawString(output,
-                     (clipWidth - stringWidth) / 2,
-                     clipY + clipHeight/4+fontHeight * 2, Graphics.TOP | Graphics.LEFT);
-        ScoreStore ss = new ScoreStore();
-        int currentHighScore = ss.loadScore(trackIndex);
-        if (manager.finalTime < currentHighScore || currentHighScore == 0) {
-          g.setColor(255, 255, 0);
-          output = "New high score!";
-          stringWidth = font.stringWidth(output);
-          g.drawString(output, (clipWidth - stringWidth) / 2,
-                       clipY + clipHeight/4 + fontHeight * 4,
-                       Graphics.TOP | Graphics.LEFT);
-          ss.saveScore(manager.finalTime, trackIndex);
-          currentHighScore = manager.finalTime;
-        }
-        output = "High score : " + formatTime(currentHighScore);
-        stringWidth = font.stringWidth(output);
-        g.drawString(output, (clipWidth - stringWidth) / 2,
-                     clipY + clipHeight/4+fontHeight * 3, Graphics.TOP | Graphics.LEFT);
-      }
+      drawCentredImage(g, Resources.finishPath, 12);
+      drawCentredImage(g, Resources.babesPath, 24 + fontHeight * 6);
+      g.setColor(255, 255, 0);
+      drawCentred(g, "Congratulations you", fontHeight + 24);
+      drawCentred(g, "have completed all", 24 + fontHeight * 2);
+      drawCentred(g, "the tracks!", 24 + fontHeight * 3);
+      drawHighScore(g, 24 + fontHeight * 4, 24 + fontHeight * 5);
+    }
+    else { // advance to rest of tracks
+      drawCentredImage(g, Resources.finishPath, 12);
+      int top = clipY + clipHeight / 4;
+      drawCentred(g, "Total Time: " + formatTime(manager.finalTime), top + fontHeight * 2);
+      drawHighScore(g, top + fontHeight * 3, top + fontHeight * 4);
     }
   }
 
@@ -371,6 +339,37 @@
 
 
   /**
+   * Draws the recorded best time, preceded by a yellow "New high score!" line when this race set
+   * it. The best time keeps the current colour, so it turns yellow only after a new record.
+   */
+  private final void drawHighScore(Graphics g, int scoreY, int newScoreY) {
+    if (newHighScore) {
+      g.setColor(255, 255, 0);
+      drawCentred(g, "New high score!", newScoreY);
+    }
+    drawCentred(g, "High score : " + formatTime(bestTime), scoreY);
+  }
+
+  /**
+   * Draws the text centred horizontally on its own width.
+   */
+  private final void drawCentred(Graphics g, String text, int y) {
+    g.drawString(text, (clipWidth - font.stringWidth(text)) / 2, y,
+                 Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws the image centred horizontally; an image that cannot be loaded is skipped.
+   */
+  private final void drawCentredImage(Graphics g, String path, int y) {
+    try {
+      Image temp = Image.createImage(path);
+      g.drawImage(temp, clipWidth / 2 - temp.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
+    }
+    catch (Exception e) {}
+  }
+
+  /**
    * Converts seconds to minutes and zero-padded seconds, for example 125 becomes "2:05" and 600
    * becomes "10:00".
    */
